During an install, backup or restore, the trace window fills with progress lines, but the view never moves on its own. Once the trace is longer than the window, the newest lines, including the final outcome and any failure, fall below the visible area. The operator has to keep dragging the scroll bar to see what is happening. The trace should keep the latest line in view as lines arrive. There should also be a visible switch under the trace to turn this off, so someone reading earlier lines is not pulled away from them.

The panel builds a ScrollbackView named _messages, wraps it in a JScrollPane named _scroll, and puts the scroll pane in the only filled cell of mainPanel's HtmlLayout. The traceMessage method does one thing: _messages.addItem(m). Nothing in the panel ever moves the viewport. The view probably does not scroll itself either, because it only gets rows appended. So the scroll bar stays wherever it was, which is the top after the clear() in syncUI. A long operation therefore pushes every new line below the visible area.

The operations call traceMessage repeatedly. IFUInstall writes "Starting Installation...", "Starting Backup..." or "Starting Restore from Backup...", and any message it has, through traceMessage. More lines follow as the FTP work proceeds. The interesting lines are at the end, and today they are exactly the ones that end up hidden.

Here is a concrete case. Say the viewport fits about twenty lines and an install produces two hundred. Today the vertical bar's value stays at 0 and the operator sees lines one to twenty, with the result somewhere past line twenty. With following on, each append schedules a jump to maximum minus visible amount. The operator then sees roughly lines 181 to 200 and keeps seeing the newest twenty as more arrive. With the switch turned off, the value stays wherever the operator left it, just as it does today.

I want this as an option rather than unconditional behaviour. A pure auto-scroll makes it impossible to read back through earlier lines while an operation is still writing. Every new line would yank the view down again.

There is a natural place for the switch. The inner layout string already declares a table with rows=2 but only fills the first row, with the trace cell. I put a JCheckBox labelled "Follow newest trace line" into that second row, in a "follow" cell with horz=max, and add it to mainPanel under that name. It starts ticked, because following is what an operator watching a live install wants by default.

I considered the alternative the code half suggests: detect whether the bar is already at the bottom and follow only then. _unitInc is captured in buildUI and could serve as a tolerance. But that heuristic depends on the view's size being current at the moment of the check. It also gives the operator no visible control. An explicit switch is simpler to reason about and simpler to test, so I leave _unitInc and its comment alone.

Threading needs care. The IFUInstall operations probably run their FTP work off the event thread and call traceMessage from there. The test also calls traceMessage directly and then reads the lines back through its lines helper. So I keep _messages.addItem(m) exactly where it is, synchronous in the caller's thread, and the content and order of the trace stay as they are today. Only the scrolling goes through SwingUtilities.invokeLater. That has two benefits. It touches the JScrollBar on the event thread, and it runs after the view has had a chance to grow for the new row, so getMaximum reflects it. Setting the value to getMaximum() minus getVisibleAmount() is the bottom position, and the bar's model clamps anything out of range.

The checkbox state has to be readable from that worker thread, so I mirror it in a volatile boolean _followTrace that defaults to true. An ItemListener on the checkbox updates the field from the ItemEvent's state change. I use an anonymous class to match the file's older style, which uses StringBuffer and no lambdas. When the box is ticked again, the listener also calls scrollToEnd at once, so the view catches up without waiting for the next line. If the box is ticked again after the operation has finished, the view still jumps to the end, which is what someone re-enabling following expects. The checkbox is built from the field's current value, so a later buildUI would show the same state.

Reruns behave sensibly. syncUI still calls _messages.clear() first, as today. The follow setting lives on the panel instance and is not reset, so an operator who turned it off keeps that choice for the next run. Declining the confirmation dialog still only resets the wizard view.

Edge cases are few. traceMessage called before buildUI would still fail on _messages exactly as it does now; I am not changing that contract. Many lines arriving in a burst each queue a small Runnable. Each one just sets the value to the current bottom, so extra runs are harmless, and all of them land at the true end. The header comment describes trace lines being appended to a scrollback view, so I extend it to mention following and the switch. The new imports are ItemEvent and ItemListener from java.awt.event, and JCheckBox, JScrollBar and SwingUtilities from javax.swing, all standard library.

A test should pin down several things. After buildUI, traceMessage still appends synchronously, so what the lines helper returns for a given sequence of messages is unchanged. Unchecking the follow box sets _followTrace to false, and ticking it again sets it back to true. With following on and more lines than fit the viewport, after the event queue drains, the vertical bar's value plus its visible amount equals its maximum. With following off, the value stays where it was set before the lines were added.

@@ -3,17 +3,23 @@
  * entry, syncUI titles the panel for the option and builds a confirmation prompt from config
  * values stored by earlier steps. On yes, it hands those values and this panel to the matching
  * IFUInstall operation; on no, it resets the wizard view. Trace lines arrive through traceMessage
- * and are appended to a scrollback view inside a scroll pane.
+ * and are appended to a scrollback view inside a scroll pane. While the "Follow newest trace line"
+ * box under the trace is ticked, the view scrolls so that the latest line stays visible.
  */
 package tns.core.jutil;
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import tns.core.jutil.awt.HtmlLayout;
 import tns.core.jutil.awt.PackerLayout;
@@ -25,6 +31,12 @@
 {
   ScrollbackView _messages;
   JScrollPane    _scroll;
+  JCheckBox      _follow;
+  /**
+   * Whether the trace view jumps to each new line as it arrives. Mirrors the
+   * _follow box; volatile because trace lines may come from a worker thread.
+   */
+  volatile boolean _followTrace = true;
   /**
    * Captured once in buildUI and not updated afterwards.
    */
@@ -41,7 +53,8 @@
     JPanel mainPanel = new JPanel(new PackerLayout());
 
     layout = "<table rows=2 cols=1 horz=max vert=max>" +
-             "<tr><td component=trace horz=max vert=max>";
+             "<tr><td component=trace horz=max vert=max>" +
+             "<tr><td component=follow horz=max>";
     mainPanel.setLayout(new HtmlLayout(layout));
 
     _messages = new ScrollbackView();
@@ -54,7 +67,23 @@
 	getScrollableUnitIncrement(_scroll.getViewport().
 	getViewRect(), SwingConstants.VERTICAL, -1);
 
+    // Ticking the box again jumps straight to the newest line instead of
+    // waiting for the next trace message.
+    _follow = new JCheckBox("Follow newest trace line", _followTrace);
+    _follow.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        _followTrace = (e.getStateChange() == ItemEvent.SELECTED);
+        if (_followTrace)
+        {
+          scrollToEnd();
+        }
+      }
+    });
+
     mainPanel.add(_scroll, "trace");
+    mainPanel.add(_follow, "follow");
     panel.add(mainPanel, "main");
     return mainPanel;
   }
@@ -198,11 +227,32 @@
   }
 
   /**
-   * Appends one line to the trace view.
+   * Appends one line to the trace view and, while following is on, brings the
+   * newest line into sight.
    */
   public void traceMessage(String m)
   {
     _messages.addItem(m);
+    if (_followTrace)
+    {
+      scrollToEnd();
+    }
+  }
+
+  /**
+   * Scrolls the trace to its last line. Runs on the event thread, after the
+   * view has grown for lines just appended, so the scroll bar range is current.
+   */
+  void scrollToEnd()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JScrollBar bar = _scroll.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+      }
+    });
   }
 
   /**
